StockBean spells out its null convention for numbers separately for every nullable Long and Int. writeToParcel has a full null check for each of id, stockId, status and shippingEntityId, and createFromParcel repeats the matching flag test for each one. The two sides have to agree exactly, so any new or changed field is an easy place to slip and shift everything read after it. Please have the convention stated once for writing and once for reading, and used by all four fields. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, each nullable number gets its own if/else. When the field is null, the code writes the int 0. Otherwise it writes the int 1 and then the value, with writeLong for id, stockId and shippingEntityId, and with writeInt for status. createFromParcel does the reverse inline: it reads an int, yields null if that int is 0, and otherwise reads the value. The behaviour is correct, so this is a restructuring and not a bug fix.

The trouble is that one rule is written eight times, four on each side, and nothing ties the copies together. A Parcel is a plain sequence without field names, so a mistake in one copy does not stay local. If a branch left out its flag, or a read used readInt where the write used writeLong, that field would come back wrong and every later field would be read from the wrong position. The repetition also hides the field order, which is what a maintainer most needs to compare between the two sides.

I want one function that knows how to write an optional value and one that knows how to read it. Both are private extensions on Parcel, placed next to each other above the class, so the flag rule and its inverse can be checked at a glance. Each takes the actual Parcel operation as an argument. A call such as out.writeNullable(id, Parcel::writeLong) then says which field is written and in which type, and the matching read is parcel.readNullable(Parcel::readLong).

I considered separate helpers for Long and Int. That would need four functions, and the flag rule would still stand twice on each side, with status as the only user of the Int pair. Passing the operation in avoids that. Another option is Parcel's own writeValue and readValue, which accept null. However, they store a type marker in their own encoding, so the parcel content would change, and I want to keep the present layout. Making both functions inline means that the function references need not become objects at run time.

The order of operations has to survive exactly. The four calls in writeToParcel take the places of the four if/else blocks, and the writeString calls between them stay where they are. On the reading side, Kotlin evaluates constructor arguments from left to right, so replacing an inline conditional with a call in the same argument position leaves the sequence of reads unchanged. The comment above createFromParcel, which says that a flag is read before its value and that a null status consumes no further int, also remains true.

Take a bean with id 7 and name "Bolt" and everything else null, which is close to what OrderDetailActivity builds, since it sets only id and name. The present lines write 1 and 7, a null string, "Bolt", 0 for stockId, a null string, 0 for status, 0 for shippingEntityId and a final null string. The new calls write the same sequence: writeNullable emits 1 and then the long for id, and a single 0 for each of the three absent numbers. Reading it gives id 7, name "Bolt" and null elsewhere, both before and after.

The case most worth a second look is a value that is itself zero. With status 0, the present code writes the flag 1 and then the value 0, and the reader sees the 1 and returns 0. The new function tests value == null and not the number, so it also writes 1 and 0, and readNullable returns 0 and not null. The reader keeps the existing test as well: only a flag of 0 means null, and any other int leads to a value being read.

For the types, T is bounded by Any, so the value handed to the write operation is never null, while the result of readNullable is T? and fits the nullable constructor parameters directly. The constructor, its defaults and CREATOR keep their signatures, so the casts to StockBean in AddOrderActivity and OrderFilterActivity are unaffected. Nothing needs a new import, because Parcel is already imported.

A test should send beans through a Parcel and back: one with every field null, one with every field set, and one with zeros in all four numbers. The fully set bean should use different values for id, stockId and shippingEntityId, because a swap between these three longs would otherwise go unnoticed. Since the layout is meant to stay fixed, I would also read one written parcel by hand with readInt, readLong and readString in the expected order. A round trip alone cannot show that the format is unchanged, because both sides could drift together.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, followed by the value if there is one.
+ * [readNullable] is the inverse, so the two must change together.
+ */
+private inline fun <T: Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+  if(value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(this, value)
+  }
+}
+
+/** Reads the flag written by [writeNullable], and the value only if the flag announces one. */
+private inline fun <T: Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+  return if(readInt() == 0) null else read(this)
+}
 
 data class StockBean(val id: Long? = null,
                      val stockNo: String? = null,
@@ -26,33 +44,13 @@
    * createFromParcel, or later values are read from the wrong positions.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if(id == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(id)
-    }
+    out.writeNullable(id, Parcel::writeLong)
     out.writeString(stockNo)
     out.writeString(name)
-    if(stockId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(stockId)
-    }
+    out.writeNullable(stockId, Parcel::writeLong)
     out.writeString(stockNumber)
-    if(status == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(status)
-    }
-    if(shippingEntityId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(shippingEntityId)
-    }
+    out.writeNullable(status, Parcel::writeInt)
+    out.writeNullable(shippingEntityId, Parcel::writeLong)
     out.writeString(shippingEntityName)
   }
 
@@ -60,13 +58,13 @@
     @JvmField val CREATOR: Parcelable.Creator<StockBean> = object : Parcelable.Creator<StockBean> {
       // Each flag is read before its value; for example, a null status reads flag 0 and yields
       // null without consuming an int.
-      override fun createFromParcel(parcel: Parcel) = StockBean(if(parcel.readInt() == 0) null else parcel.readLong(),
+      override fun createFromParcel(parcel: Parcel) = StockBean(parcel.readNullable(Parcel::readLong),
                                                                 parcel.readString(),
                                                                 parcel.readString(),
-                                                                if(parcel.readInt() == 0) null else parcel.readLong(),
+                                                                parcel.readNullable(Parcel::readLong),
                                                                 parcel.readString(),
-                                                                if(parcel.readInt() == 0) null else parcel.readInt(),
-                                                                if(parcel.readInt() == 0) null else parcel.readLong(),
+                                                                parcel.readNullable(Parcel::readInt),
+                                                                parcel.readNullable(Parcel::readLong),
                                                                 parcel.readString())
 
       override fun newArray(size: Int) = arrayOfNulls<StockBean>(size)
